The pay-method popup always offers all three rows, including paying from the balance. Some flows should not offer the balance: when it cannot cover the amount, or when the payment itself is a top-up. Callers have no way to hide that row today. They should be able to ask for the popup without the balance option, while every current call keeps showing all three rows.

Today `show` stores the listener and toggles the tips row on whether `tips` is empty. It then anchors the popup with `showAtLocation(view, Gravity.NO_GRAVITY,0,0)`. `showGoalStart` does the same minus the tips handling. Neither touches `ly_balance`, so the balance row always shows as the layout inflates it, probably visible. The click handler maps `ly_balance` to code 0. A caller that must not accept a balance payment can only refuse code 0 after the user has already picked it. That is poor behaviour for a chooser whose whole job is to offer valid options.

I want a `show` variant that takes a `boolean showBalance` next to the tips. The existing three-argument `show` becomes a thin call to it with `true`, so every current caller compiles unchanged and still sees the balance row. Several activities call `show(root, null, ...)` or `showGoalStart(root, ...)` on the same popup instance. Because of that, the row's visibility must be set on every show rather than only when hiding. Otherwise a popup once shown without the balance would stay that way for a later ordinary call. That is why `showGoalStart` also sets `ly_balance` to `View.VISIBLE`. Its tips row keeps its current leave-as-is behaviour, and its comment is updated to say the balance row always comes back.

I considered a separate setter for the balance row. A sticky setter would repeat the awkwardness the tips row already has in `showGoalStart`, where the state depends on whichever call came before. Passing the choice with each show keeps every call self-contained. I also considered filtering code 0 inside `OnPayClickListener`. That would leave a dead row on screen. With the row set to `View.GONE` it cannot be tapped, so the switch never sees `R.id.ly_balance` and needs no change.

For edge cases, hiding the balance while tips are empty leaves only the Alipay and WeChat rows. Tapping `ly_wx` still sends 2 and `ly_zfb` still sends 1, and the popup dismisses as before. I assume the layout shows `ly_balance` by default. If it does, forcing `View.VISIBLE` in the old paths changes nothing, but this still has to be checked in the layout file. A test should pin three things. With `showBalance` false, the row is GONE. A following three-argument `show` or `showGoalStart` makes it VISIBLE again. The codes 2 and 1 are untouched.

As an example, `show(root, null, listener)` today hides the tips row and shows three rows. After the change it does exactly the same, since it forwards `true`. `show(root, "余额不足", false, listener)` shows the tips text and only the two third-party rows. A subsequent `showGoalStart(root, listener)` on the same instance shows the balance row again. The class header comment is reworded so it no longer speaks of exactly two show methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay-method chooser popup and reports the tapped row to a listener the caller supplies,
- * as an integer code. Both show methods store the listener and anchor the popup at offset 0,0 with
- * no gravity. The show method also shows or hides a tips row. All three rows share one
+ * as an integer code. All show methods store the listener and anchor the popup at offset 0,0 with
+ * no gravity. The show methods also show or hide a tips row, and one of them can hide the balance
+ * row for flows where paying from the balance makes no sense. All three rows share one
  * double-click-filtering handler, which maps the row's view id to a code and then dismisses the
  * popup.
  */
@@ -51,6 +52,15 @@
      */
     private OnPayTypeClistener onPayTypeClistener;
     public void show(View view,String tips,OnPayTypeClistener onPayTypeClistener){
+        show(view,tips,true,onPayTypeClistener);
+    }
+
+    /**
+     * Same as show, but lets the caller hide the balance row, for example when the balance is
+     * too low or the payment is itself a top-up. A hidden row cannot be tapped, so code 0 is
+     * never sent while it is hidden.
+     */
+    public void show(View view,String tips,boolean showBalance,OnPayTypeClistener onPayTypeClistener){
         this.onPayTypeClistener = onPayTypeClistener;
         // Null or empty tips hide the whole tips row rather than showing blank text.
         if(TextUtils.isEmpty(tips)){
@@ -59,15 +69,18 @@
             ly_tips.setVisibility(View.VISIBLE);
             text_tips.setText(tips);
         }
+        // Set on every call so a row hidden by an earlier call does not stay hidden.
+        ly_balance.setVisibility(showBalance ? View.VISIBLE : View.GONE);
         showAtLocation(view, Gravity.NO_GRAVITY,0,0);
     }
 
     /**
      * Leaves the tips row visible or hidden, with whatever text the last show call or the layout
-     * gave it.
+     * gave it. Always shows the balance row, even if an earlier show call hid it.
      */
     public void showGoalStart (View view,OnPayTypeClistener onPayTypeClistener){
         this.onPayTypeClistener = onPayTypeClistener;
+        ly_balance.setVisibility(View.VISIBLE);
         showAtLocation(view, Gravity.NO_GRAVITY,0,0);
     }
 
